The download page refreshes the free, total and used storage figures only when the number of download tasks changes between polls. If one task is deleted and another is added between two replies, the count stays the same and the storage figures stay stale, even though disk usage has changed. The refresh should happen whenever the set of tasks differs from the previous reply, not just when the count does.

Today the handler for code-2 replies remembers only one number, mLatestListSize, which is the size of the previous task list. It copies that number into listSize, stores the new size, and at the end calls getSDCardSize() when the two numbers differ. The comment beside it already admits the gap: 3 tasks followed by 3 tasks refreshes nothing, "even if the tasks themselves changed". The polling runs every 3 seconds, so a delete and a new task can easily land between two polls. Then the storage bar and the free and total labels keep showing figures for a set of files that no longer matches what is on disk. A code-4 "delete" action does trigger its own refresh, but only when FFNetThread reports it. Other changes to the task set, such as a task added from elsewhere, go through this count check alone.

Tasks already have an identity here: every task is keyed by getSha1() when it is put into the downloaded and downloading maps. So I will remember the sha1 values of the previous reply instead of its count, and refresh when the two collections hold different values. I will keep them in an ArrayList<String>, since ArrayList is already imported. The comparison is containsAll in both directions, so order does not matter. A duplicated sha1 also does not matter, which matches how the maps already collapse duplicates into one entry. Comparing both the count and a hash of the sha1s would also work, but it is more fragile and not clearer. Building the per-poll list takes one short loop, and the list is tiny.

Here are some examples. If the previous reply had sha1s a, b, c and the new reply has a, b, d, the current code sees 3 against 3 and does nothing, while the new check sees that d is missing from the old list and refreshes. If both replies are a, b, c, both versions skip the refresh. Going from a to nothing still refreshes, because the old list holds a and the new one does not. That keeps the promise in the comment about dropping to zero. Going from nothing to nothing never refreshes, as before.

The field starts as an empty list, so the first non-empty reply differs from it and triggers a refresh, just as the old starting value of 0 did. The list is replaced on each reply and never changed in place, so the previous reference stays valid for the comparison. A null sha1 is harmless, because ArrayList.contains handles null. The field comment and the example comment in the handler both describe the count rule, so I will rewrite them to describe comparing task identities.

A test should send two code-2 replies with the same number of tasks but different sha1s and expect the presenter's three storage calls a second time. It should also check that two identical replies in a row trigger no second refresh, and that a reply that only reorders the same tasks triggers none either.

@@ -77,10 +77,11 @@
      */
     private Disposable mSubscribe;
     /**
-     * Task count from the previous reply. A new reply refreshes storage only when its count
-     * differs. Starting at 0 makes the first non-empty reply trigger a refresh.
+     * Task sha1 values from the previous reply. A new reply refreshes storage only when its set of
+     * sha1 values differs, regardless of order. Starting empty makes the first non-empty reply
+     * trigger a refresh.
      */
-    private int mLatestListSize = 0;
+    private ArrayList<String> mLatestTaskSha1s = new ArrayList<>();
     /**
      * Created in initView with the no-argument constructor, so it is tied to the Looper of the
      * thread that runs initView and handles FFNetThread replies there.
@@ -259,10 +260,15 @@
             SimpleArrayMap<String, FFPlayerBean.InfoBean> arrayDownloadedData = new SimpleArrayMap<>();
             SimpleArrayMap<String, FFPlayerBean.InfoBean> arrayDownloadingData = new SimpleArrayMap<>();
 
-            // Example: the last reply had 3 tasks and this one has 2, so storage is refreshed
-            // below; 3 followed by 3 refreshes nothing, even if the tasks themselves changed.
-            int listSize = mLatestListSize;
-            mLatestListSize = arrayInfobean.size();
+            // Example: the last reply had tasks a, b, c and this one has a, b, d, so storage is
+            // refreshed below even though the count is unchanged; a, b, c followed by the same
+            // tasks in any order refreshes nothing.
+            ArrayList<String> latestSha1s = mLatestTaskSha1s;
+            ArrayList<String> currentSha1s = new ArrayList<>();
+            for (FFPlayerBean.InfoBean infoBean : arrayInfobean) {
+                currentSha1s.add(infoBean.getSha1());
+            }
+            mLatestTaskSha1s = currentSha1s;
             // With no tasks, the whole scroll area is swapped for the empty-cache image and the
             // adapters are left untouched.
             if (arrayInfobean.isEmpty()) {
@@ -317,7 +323,7 @@
             }
             // This runs for empty and non-empty replies alike, so storage is also refreshed when
             // the list drops to zero, for example from 1 task to 0.
-            if (listSize != mLatestListSize) {
+            if (!(latestSha1s.containsAll(currentSha1s) && currentSha1s.containsAll(latestSha1s))) {
                 getSDCardSize();
             }
         }
